The tests for the sale controller each pin down a single scenario. The change test covers only one payment that exceeds the sale. The several-choice list test covers only one key sequence, and its screen setup and key queueing sit inline, so no further sequence can be tried without copying them. Nothing checks that an exact payment gives no change, that change is taken over all payments rather than the last one alone, or how the list answers for a lone non-first row and for every row ticked. These cases should be covered, and the key sequences should be easy to extend.

Today the change test builds a 20.00 sale, stores one cash payment of 50 through the movement DAO, adds it to the sale's payments and calls `atualizaTrocoUltimaFinalizadora` twice. It then checks 30.0 on both the sale and the stored row. The list test prepares the pdv, builds the Swing sale screen if `Tela.get()` is still null, points the shared `CarrinhoController` at it and clears the input queue. It then queues seven fixed keys plus an Enter and asks `solicitaMultiOpcaoDado` for the three-item list under a preemptive timeout, expecting "11,13".

Both tests tie their setup to their one scenario. Storing a payment takes six statements inlined in the test. The list test mixes the screen setup and queueing with the key sequence it exercises. Any second scenario would have to repeat all of that. This is probably why only one case of each exists, even though the two behaviours have clear neighbouring cases.

For the change, I pull the payment setup into a static helper, `pagaEmDinheiro(venda, valor)`. It creates the `FinalizadoraValor` with finalizadora key 1, links it to the sale, sets the value, inserts it through `Dao.getDaoMov(FinalizadoraValorDao.class)`, adds it to `venda.getFinalizadoras()` and returns it. The existing test keeps its numbers and its two assertions exactly. Only the six setup lines shrink to one call, so its check stays as strong as before.

The first new change case is an exact payment: a 20 sale paid with 20. Called twice, the change must be 0.0 on the sale and on the stored row. This is the boundary where a doubling bug cannot show, but an off-by-one sign or a negative change would. The second case splits the payment: 10 and then 50 on a 20 sale. Paid in total is 60, so the change is 60 − 20 = 40. That value must land on the sale and on the last payment's row after two calls. I read it back by the second row's id. If the method only compared the last payment with the whole sale, it would give 50 − 20 = 30. If the second call added on top, it would give 80. Both wrong answers differ from 40, so this case separates them. I do not assert anything about the first row's change, because the current lines do not say what the controller leaves there.

The helper takes the value as an int. The existing code passes int literals to both `BancoTeste.venda` and `setValor`, so an int widens safely whatever the setter's numeric type is.

For the list, I move the screen setup, the queue clearing, the queueing and the timed call into an instance method, `escolheComAsTeclas(Tecla... teclas)`. It returns `dado.asString()` and queues the Enter itself after the given keys. It must stay an instance method because it loads the layout through `getClass().getResourceAsStream`. The Café/Feijão/Arroz list and the 10-second timeout move with it unchanged. The comments about keys left by other tests and about the timeout move with it too. The "only if no other test has built one" remark moves to the helper's javadoc, because several tests now reach that setup.

The existing sequence is VEZES, DOWNARROW, VEZES, DOWNARROW, VEZES, UPARROW, VEZES and Enter, and it still expects "11,13". Two new sequences follow. DOWNARROW then VEZES ticks only Feijão, giving "12", which checks that the highlight really moves before the tick. VEZES, DOWNARROW, VEZES, DOWNARROW, VEZES ticks every row, giving "11,12,13". I avoid sequences that tick rows out of list order, such as ticking Arroz before Café. The present lines do not settle whether the codes come back in list order or in tick order, and I do not want to pin a guess.

Nothing outside the test class changes, and no import is needed. `Tuple2`, `Arrays`, `Dao`, `FinalizadoraDao` and the rest are still used from the helpers. The file's header comment says "the second test" builds the Swing screen. That is no longer true with several list tests, so I reword it to describe both groups.

A risk to watch is the shared controller and the shared screen across tests in one JVM. Each list test goes through the helper, so each one clears the queue before queueing its own keys, and a leftover key from an earlier case cannot leak into the next. For the change cases, each test builds its own sale through `BancoTeste.venda`, so payments from one case do not add to another.

@@ -1,8 +1,8 @@
 /*
  * Exercises two CarrinhoController behaviours on the BancoTeste catalogue: the change of the last
- * payment computed twice, and the several-choice list answered from keys queued before the call.
- * The second test builds the Swing sale screen only if no other test in this JVM has built one,
- * and points the shared controller at it.
+ * payment computed twice, over one or several payments, and the several-choice list answered from
+ * keys queued before the call. The list tests build the Swing sale screen only if no other test in
+ * this JVM has built one, and point the shared controller at it.
  */
 package daldanor.controller;
 
@@ -38,12 +38,7 @@
 		// A sale with one 20.00 item and a 50.00 cash payment stored in the movement database, so
 		// the change is 50 − 20 = 30.
 		Venda venda = BancoTeste.venda(20);
-		FinalizadoraValor dinheiro = new FinalizadoraValor();
-		dinheiro.setFinalizadora(Dao.getDao(FinalizadoraDao.class).findKey(1));
-		dinheiro.setVenda(venda);
-		dinheiro.setValor(50);
-		Dao.getDaoMov(FinalizadoraValorDao.class).insert(dinheiro);
-		venda.getFinalizadoras().add(dinheiro);
+		FinalizadoraValor dinheiro = pagaEmDinheiro(venda, 50);
 
 		CarrinhoController carrinho = BaseController.getCarrinhoController();
 		// Called twice, as the closing of a sale does; the second call must still give 30 and not
@@ -55,9 +50,72 @@
 		assertEquals(30.0, Dao.getDaoMov(FinalizadoraValorDao.class).find(dinheiro.getId()).getValorTroco());
 	}
 
+	@Test
+	public void trocoEZeroQuandoOPagamentoEExato() throws Exception {
+		// A 20.00 sale paid with exactly 20.00 leaves no change, however many times it is computed.
+		Venda venda = BancoTeste.venda(20);
+		FinalizadoraValor dinheiro = pagaEmDinheiro(venda, 20);
+
+		CarrinhoController carrinho = BaseController.getCarrinhoController();
+		carrinho.atualizaTrocoUltimaFinalizadora(venda);
+		carrinho.atualizaTrocoUltimaFinalizadora(venda);
+
+		assertEquals(0.0, venda.getValorTroco());
+		assertEquals(0.0, Dao.getDaoMov(FinalizadoraValorDao.class).find(dinheiro.getId()).getValorTroco());
+	}
+
+	@Test
+	public void trocoDaUltimaFinalizadoraContaTodosOsPagamentos() throws Exception {
+		// A 20.00 sale paid with 10.00 and then 50.00: the change is 60 − 20 = 40, kept on the last
+		// payment, and neither 50 − 20 nor twice 40 after the second call.
+		Venda venda = BancoTeste.venda(20);
+		pagaEmDinheiro(venda, 10);
+		FinalizadoraValor ultima = pagaEmDinheiro(venda, 50);
+
+		CarrinhoController carrinho = BaseController.getCarrinhoController();
+		carrinho.atualizaTrocoUltimaFinalizadora(venda);
+		carrinho.atualizaTrocoUltimaFinalizadora(venda);
+
+		assertEquals(40.0, venda.getValorTroco());
+		assertEquals(40.0, Dao.getDaoMov(FinalizadoraValorDao.class).find(ultima.getId()).getValorTroco());
+	}
+
 	/** A several-choice list on the sale screen: * ticks and unticks the highlighted row, Enter gives the ticked codes. */
 	@Test
 	public void listaDeVariasEscolhasDevolveOsCodigosMarcadosComAsTeclas() throws Exception {
+		// Ticks Café (11), moves down and ticks Feijão (12), moves down and ticks Arroz (13),
+		// moves up and unticks Feijão, which leaves 11 and 13.
+		assertEquals("11,13", escolheComAsTeclas(Tecla.VEZES, Tecla.DOWNARROW, Tecla.VEZES, Tecla.DOWNARROW, Tecla.VEZES, Tecla.UPARROW, Tecla.VEZES));
+	}
+
+	@Test
+	public void listaDeVariasEscolhasDevolveSoALinhaDoMeioQuandoSoElaEMarcada() throws Exception {
+		// Moves down to Feijão (12) before ticking, so Café (11) stays unticked.
+		assertEquals("12", escolheComAsTeclas(Tecla.DOWNARROW, Tecla.VEZES));
+	}
+
+	@Test
+	public void listaDeVariasEscolhasDevolveTodosOsCodigosQuandoTodosSaoMarcados() throws Exception {
+		assertEquals("11,12,13", escolheComAsTeclas(Tecla.VEZES, Tecla.DOWNARROW, Tecla.VEZES, Tecla.DOWNARROW, Tecla.VEZES));
+	}
+
+	/** Stores a cash payment of the given value for the sale in the movement database and adds it to the sale. */
+	private static FinalizadoraValor pagaEmDinheiro(Venda venda, int valor) throws Exception {
+		FinalizadoraValor dinheiro = new FinalizadoraValor();
+		dinheiro.setFinalizadora(Dao.getDao(FinalizadoraDao.class).findKey(1));
+		dinheiro.setVenda(venda);
+		dinheiro.setValor(valor);
+		Dao.getDaoMov(FinalizadoraValorDao.class).insert(dinheiro);
+		venda.getFinalizadoras().add(dinheiro);
+		return dinheiro;
+	}
+
+	/**
+	 * Queues the given keys and an Enter, then shows the Café (11), Feijão (12), Arroz (13) list on the
+	 * sale screen and gives the ticked codes. Builds the Swing sale screen only if no other test in this
+	 * JVM has built one, and points the shared controller at it.
+	 */
+	private String escolheComAsTeclas(Tecla... teclas) throws Exception {
 		BancoTeste.pdv();
 		if (Tela.get() == null) {
 			new SwingEstiloHelper();
@@ -68,9 +126,7 @@
 		EntradaDado entrada = PdvDaldanor.get().getEntradaDado();
 		// Keys left on the queue by another test would otherwise be read by the list first.
 		entrada.limpaFilaDados();
-		// Ticks Café (11), moves down and ticks Feijão (12), moves down and ticks Arroz (13),
-		// moves up and unticks Feijão, which leaves 11 and 13.
-		for (Tecla t : new Tecla[] { Tecla.VEZES, Tecla.DOWNARROW, Tecla.VEZES, Tecla.DOWNARROW, Tecla.VEZES, Tecla.UPARROW, Tecla.VEZES }) {
+		for (Tecla t : teclas) {
 			entrada.montaEnviaDado(DispositivoEntrada.TECLADO, Operacao.TECLA, t);
 		}
 		entrada.montaEnviaDado(DispositivoEntrada.TECLADO, Operacao.ENTRA, Tecla.ENTRA);
@@ -79,6 +135,6 @@
 		// turns a missing key into a failure instead of a test that hangs.
 		EntradaDado.Dado dado = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> carrinho.solicitaMultiOpcaoDado("Selecione as campanhas",
 				Arrays.asList(new Tuple2<>(11, "Café"), new Tuple2<>(12, "Feijão"), new Tuple2<>(13, "Arroz"))));
-		assertEquals("11,13", dado.asString());
+		return dado.asString();
 	}
 }
